The share dialog offers two ways to share, a link and an email, as a pair of radio buttons, but choosing one does nothing. Both action buttons stay clickable and all the explanatory labels stay active whatever is selected. That makes the choice look broken and lets people press the button for the option they did not pick. The dialog should follow the selection. Only the chosen option's button and its explanation should be active, the other option should be greyed out, and picking an option should put the keyboard focus on its button so Enter or Space acts on it right away.

At the moment `addLinkRows` creates `rdoSendUsingALink`, selects it and adds it to `buttonGroup`. It then lays out the link button (`btnNewButton`) and five labels under it: `lblUseThisWhen`, `lblNewLabel_3`, `lblYouMustBeLogged`, `lblNewLabel` and `lblAfterClickingDownload`. `addActionRows` does the same for email: `rdoShareByEmail`, the `lblIfYourComputer` label, the send button `btnNewButton_1` and `lblThisWillSend`. The radio buttons are mutually exclusive only through the group. Nothing listens to them, and no component reads their state. So the selection is purely decorative. Both action buttons work at all times, and both blocks of text look equally active.

The cause is that each option's rows are independent of the option's radio button. The fix is to tie them together. Each radio button should control the enabled state of its own action button and description labels, and selecting it should move the focus to that button.

I want one protected helper that takes the option, its action button and its description rows. It needs a small synchronising step that sets every component's enabled state from `option.isSelected()`. That step runs once right away so the starting state is correct, and again from an item listener on the option. The listener also calls `requestFocusInWindow()` on the action button when the option becomes selected. An item listener is the right hook here. When one radio in a `ButtonGroup` is selected, the previously selected one fires an item event on deselection too. So each option only has to look after itself, and the other block greys out without any cross-wiring.

The other approach the code suggests is a central "refresh" method that holds fields for both radio buttons and all nine components and is called from both radios. I am not doing that. `CryptlexActivationForm` extends this class and overrides `addActionRows` with its own layout, so a central method in the base class would refer to email components that the subclass never creates. Keeping the binding local to each `add...Rows` method avoids that. An override simply doesn't bind, or it can call the same protected helper for its own rows. For the same reason the helper takes varargs of `JComponent` rather than fixed parameters, since a subclass's option may describe itself with a different number of rows.

Ordering matters at the point of the call. In `addLinkRows`, `setSelected(true)` and `buttonGroup.add` happen before the listener is attached. So building the dialog doesn't trigger the focus request, and the initial sync just enables the link rows. `rdoShareByEmail` is never selected at construction, so its initial sync disables its button and labels. I place both calls at the very end of their methods, after every row has been created and added to `panel`, so no row is missed.

Take the plain dialog as an example. Today it opens with "link" selected and both the link button and the email button clickable. If the user selects the email option, nothing changes on screen, and clicking the link button still copies the share text and opens the browser. With the binding, the dialog opens with the link button and its five labels enabled, and the email button and its two labels greyed out. Selecting the email option fires a deselect event on the link radio, which disables `btnNewButton` and its labels. It also fires a select event on the email radio, which enables `btnNewButton_1`, `lblIfYourComputer` and `lblThisWillSend` and focuses `btnNewButton_1`. Selecting the link option again reverses this and focuses `btnNewButton`.

Some things stay as they are. The OK button remains the root pane's default button, so Enter with no particular focus still closes the dialog. Moving focus onto the option's button only means Space, and Enter in look-and-feels where the focused button takes it, acts on the chosen option. No message keys, `strings` indices, layout constraints or texts change. The only new dependency is `javax.swing.JComponent`, which needs an import next to the other Swing imports.

`CryptlexActivationForm` still compiles and keeps its own action rows, because `addActionRows` keeps its signature. If it adds a radio of its own to `buttonGroup`, selecting that radio will now grey out the link rows. That is the intended behaviour for any sibling option. Its own rows will stay enabled unless it opts into the helper, which is probably worth checking there later.

While I'm in `addLinkRows` I'll also straighten the indentation of the `instructions` block. It sits one tab deeper than the surrounding statements, and the new call comes right after it, so leaving it would make the end of the method misleading to read. This doesn't change behaviour.

A test should build the dialog with a stub `Config2` in a headless-tolerant way. It should assert that the link button is enabled and the email button disabled initially. It should then call `doClick()` on the email radio and assert that the states flip, and that all labels under each option follow their button's state. A second case should select the link radio again and check that the states return to the original state.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -212,11 +213,34 @@
 	    JLabel lblNewLabel = new JLabel(Messages2.getString(strings[36]));
 	    panel.add(lblNewLabel, strings[3]);
 	    
-		    var instructions = Messages2.getString(strings[52]);
-		    if (!mat)
-		    	instructions = Messages2.getString(strings[24]);
+	    var instructions = Messages2.getString(strings[52]);
+	    if (!mat)
+	    	instructions = Messages2.getString(strings[24]);
 	    JLabel lblAfterClickingDownload = new JLabel(instructions);
 	    panel.add(lblAfterClickingDownload, strings[20]);
+	    
+	    bindOptionRows(rdoSendUsingALink, btnNewButton, lblUseThisWhen, lblNewLabel_3,
+	    		lblYouMustBeLogged, lblNewLabel, lblAfterClickingDownload);
+	}
+
+	/**
+	 * Ties a share option to the rows that describe it: the action button and
+	 * the rows are only enabled while the option is selected, and selecting the
+	 * option moves the keyboard focus to its action button.
+	 */
+	protected void bindOptionRows(JRadioButton option, JButton action, JComponent... rows) {
+		Runnable sync = () -> {
+			boolean selected = option.isSelected();
+			action.setEnabled(selected);
+			for (JComponent row : rows)
+				row.setEnabled(selected);
+		};
+		option.addItemListener(e -> {
+			sync.run();
+			if (option.isSelected())
+				action.requestFocusInWindow();
+		});
+		sync.run();
 	}
 
 	protected void copyAndBrowse(URL url, String copyMe) {
@@ -251,6 +275,8 @@
 	    
 	    JLabel lblThisWillSend = new JLabel(Messages2.getString(strings[58]));
 	    panel.add(lblThisWillSend, strings[22]);
+	    
+	    bindOptionRows(rdoShareByEmail, btnNewButton_1, lblIfYourComputer, lblThisWillSend);
 	}
 	
 	protected void sendEmail(boolean mat, String what, Config2 info) {
